Push notifications that open the home screen are not handled reliably. When the screen is rebuilt, for example after rotation or after the system restores it, the payload from the original launch is processed again. The same happens when the user reopens the app from the recent-apps list, so an old notification's target opens a second time. Each payload also gets its own unmanaged background thread, so two quick taps can be processed at the same time and in either order. Each push should be handled exactly once, in the order it arrives.

The home activity takes push payloads from two places. In onCreate it reads the launch intent's extras. In onNewIntent it reads the extras of any later intent delivered to the running instance. In both cases it copies the "extra" string into the field, checks it with StringUtils.isNotBlank, and starts a new anonymous Thread. That thread calls result(context, payload) and prints any exception. Both blocks are nearly identical, and both start a thread unconditionally whenever the payload is non-blank.

The onCreate path is where most of the trouble lies. It reads getIntent().getExtras() whether or not savedInstanceState is null. When the activity is recreated after a configuration change, or restored after the process was reclaimed, getIntent() returns the intent the activity was originally started with, and that intent still holds "extra". So a push that opened the app with payload "P" is passed to result once at the first launch and again after every rotation. The file already treats recreation specially a few lines earlier: when savedInstanceState is non-null it removes the restored "index" fragment so the screen does not end up with two. The push payload gets no such care.

Recents has the same problem. onBackPressed leaves by calling CompleteQuit.exit() and then killProcess. When the user later picks the task from the recent-apps list, Android replays the intent that first started the task and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that was a notification intent, it still carries "P". The current onCreate does not look at the flags, so the old notification's target opens again as if it had just been tapped.

The third problem is the threading. Every payload gets its own raw Thread. If notifications "A" and "B" arrive through onNewIntent in quick succession, two threads run result at the same time and either can finish first. Nothing ties these threads to the activity's lifetime, and the two copies of the spawning code can drift apart.

I considered removing "extra" from the launch intent once it has been handled, so a later getIntent() no longer carries it. That does not survive process death, because the system rebuilds the activity from its own record of the intent, not from the object the old process changed. It would also silently change what any other code reading getIntent() sees. I also considered saving the last handled payload in onSaveInstanceState and comparing it on restore. That breaks as soon as onNewIntent has run: the saved value would be the newer payload while getIntent() still returns the launch intent, so the launch payload would not match and would be replayed.

A simpler rule covers every case. Whichever intent a recreated instance receives from getIntent(), its payload has already been dealt with by an earlier instance. That earlier instance either handled it in onCreate, handled it in onNewIntent, or deliberately skipped it as a history launch. A restored instance therefore never needs to dispatch from its launch intent. So onCreate will dispatch only when savedInstanceState is null and the intent's flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

onNewIntent keeps dispatching every payload it receives. A new intent delivered to a live instance is a fresh tap. Tapping the same notification content twice should open it twice, so I deliberately do not filter onNewIntent by payload.

For ordering, both paths will go through one private helper. It ignores blank payloads and hands the rest to a single-thread ExecutorService owned by the activity. Payloads then run through result one after another, in arrival order. The executor comes from Executors.newSingleThreadExecutor() in a field initializer, and its worker thread is only started on the first execute. An activity opened normally, without a push, therefore costs no extra thread. The runnable keeps the current try/catch that prints the stack trace, so a failing payload still does not kill the worker, and the next queued payload still runs.

The executor is shut down in onDestroy with shutdown(), not shutdownNow(). A payload that is queued or running when a rotation destroys the old instance still finishes against that instance's context, which is exactly what the free-standing threads do today. Since the new instance will not dispatch the payload again, dropping it would lose the push completely. The helper also returns early if the executor is already shut down. onNewIntent should not arrive after onDestroy, but the check rules out a RejectedExecutionException if it ever does.

Some things must stay as they are. The bundle field is still assigned from getExtras() in both places, and extra is still assigned and logged in onNewIntent, because code elsewhere may read them. getExtras() returns a copy, and I leave the intent itself untouched. result is still called with context and the payload string. The class header comment describes the payload being "passed to result on a background thread", and the onNewIntent comment talks about "each thread". Both need rewording to describe the single ordered queue and the skip on recreation and history launches.

Walking through the examples. Today, a launch with "P" followed by one rotation calls result("P") twice, on two threads. With the change, the first onCreate has savedInstanceState null and no history flag, so it queues "P" once. The second onCreate has a non-null savedInstanceState and queues nothing. Today, a relaunch from recents after exiting with a back press replays "P". With the change, the flag check skips it, while extra and bundle are still filled as before. Today, two quick onNewIntent deliveries "A" then "B" race. With the change, result("A") completes before result("B") starts.

A fresh launch without any extras behaves exactly as before, because bundle is null and nothing is dispatched. A blank extra is ignored by the helper, as it was by the isNotBlank checks. The IndexNewFragment setup, the receiver registration and the unread count in onCreate are unchanged. So are the permission, camera, picker and back-press paths that the tests exercise.

A test should cover four things. It should start the activity with an "extra" and recreate it, then check that result was reached once. It should start the activity with the history flag and check that result is not reached. It should deliver two new intents and check that they are handled in order, one at a time. It should destroy the activity with a payload still queued and check that the payload still completes.

@@ -2,7 +2,9 @@
  * Acts as the app's home screen. At creation it asks for phone-state and location permissions,
  * stores device identifiers in Cache, mounts one IndexNewFragment under the tag "index" and
  * registers a broadcast receiver for message and comment actions. A push payload found in the
- * launch intent or a later intent is passed to result on a background thread. Each resume
+ * launch intent or a later intent is queued for result on one background thread, so payloads are
+ * handled one at a time in arrival order; a recreated instance or a launch from recents does not
+ * hand its launch payload to result again, since it is not a new push. Each resume
  * registers the push alias and tags again and refreshes the unread count. Permission outcomes go
  * through one listener that branches on request code (101 identifiers, 102 camera, 103 picker),
  * and donghua plays a grow-from-item animation before opening a news page.
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.CameraOpener;
 import me.iwf.photopicker.PhotoEditor;
@@ -69,6 +73,12 @@
      */
     Set<String> tags = new HashSet<String>();
     private String extra;
+    /**
+     * Runs result for push payloads one at a time, in the order they arrive, instead of starting a
+     * new thread for each. Its worker thread starts only when the first payload is queued. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
     /**
      * Refreshed from getUnReadMessageCount(getUserId_2()) in both onCreate and onResume.
      */
@@ -168,23 +178,17 @@
 
         initView();
         bindService(this);
-        bundle = getIntent().getExtras();
+        Intent launchIntent = getIntent();
+        bundle = launchIntent.getExtras();
         if (bundle != null) {
             extra = bundle.getString("extra");
-            if (StringUtils.isNotBlank(extra)) {
-                final String payload = extra;
-                // Runs result off the main thread so onCreate is not held up. Any exception is
-                // printed instead of ending the thread with an uncaught error.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            result(context, payload);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+            // A recreated instance gets back an intent whose payload an earlier instance already
+            // handled or deliberately skipped, and a launch from recents replays the intent that
+            // first started the task. Neither carries a new push, so only a fresh launch
+            // dispatches.
+            boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (savedInstanceState == null && !fromHistory) {
+                dispatchPushExtra(extra);
             }
         }
     }
@@ -251,26 +255,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Replaces the stored extras; each thread takes its own intent's extra, so a later intent
-        // does not overwrite the extra of an earlier one that has not been handled yet.
+        // Replaces the stored extras; each queued job keeps its own intent's extra, so a later
+        // intent does not overwrite the extra of an earlier one that has not been handled yet.
         bundle = intent.getExtras();
         if (bundle != null) {
             extra = bundle.getString("extra");
             Log.e("zsy", "extra:" + extra);
-            if (StringUtils.isNotBlank(extra)) {
-                final String payload = extra;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            result(context, payload);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+            // A new intent on a live instance comes from a fresh tap, so its payload is always
+            // dispatched; it waits behind any payload that is still being handled.
+            dispatchPushExtra(extra);
+        }
+    }
+
+    /**
+     * Queues a non-blank push payload for result on pushExecutor. Runs off the main thread so the
+     * caller is not held up, and payloads are handled one after another in the order queued. Any
+     * exception is printed, so a failing payload does not stop the ones behind it.
+     */
+    private void dispatchPushExtra(String payload) {
+        if (StringUtils.isBlank(payload) || pushExecutor.isShutdown()) {
+            return;
+        }
+        final String job = payload;
+        pushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result(context, job);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -462,6 +478,9 @@
         super.onDestroy();
 
         unregisterReceiver(reciver);
+        // shutdown rather than shutdownNow: a payload already queued still finishes, because a
+        // recreated instance will not dispatch it again.
+        pushExecutor.shutdown();
         AliVideoPlayerManager.instance().releaseNiceVideoPlayer();
         CompleteQuit.getInstance().remove(this);
     }
